Bundled filters are only recognised when the server sends their title in exactly the same form as the built-in table. A title such as "wreath", " Wreath " or "KittyCat" is treated as unknown, so the client downloads the server's resource and icon even though it ships its own. We want the built-in resource and icon to apply whenever the server title matches a bundled filter, ignoring letter case and whitespace. The title shown to the user should still be the server's own text. Titles that match no bundled filter should keep the server's values as they do today.

Today getFilterEntry copies the server title into the new FilterEntry and then calls get on the static table with that title exactly as it arrived. The table is a HashMap filled by getLocalFilterEntryList, keyed by getFilterTitle() of each built-in entry: "Normal", "Wreath", "Kitty Cat", "Anadem", "Tokyo", "Electric", "Warm" and "Slowlived". A HashMap get only hits on an equal string, so any difference in case, a stray space, or a space dropped from "Kitty Cat" is a miss. On a miss the entry takes filterParam.resourceUrl and filterParam.filterIcon. The bundled asset is then ignored in favour of a remote one, which is the whole point of the table defeated by a formatting detail.

The file's own comments already call this out. The map's doc comment says the match is exact-case, and the example on getFilterEntry says that "wreath" keeps its server values. So this is a known gap in the matching rule, not a side effect. Nothing in the response or the callers depends on a miss for these spellings. The endpoint returns the response through HttpResponse, and the remote data source just hands the list on.

I want one reduced form of a title that both sides of the lookup use. A small static helper takes a title, drops every whitespace character (leading, trailing and inner), and lowercases the rest with Locale.ROOT. The table stores its entries under that reduced key, and getFilterEntry looks up the reduced form of the server title. "Kitty Cat", "kitty cat", "KittyCat" and " KITTY CAT " all become "kittycat". "Wreath" and " wreath" both become "wreath".

I considered matching case-insensitively only, for example with a TreeMap using String.CASE_INSENSITIVE_ORDER, or calling equalsIgnoreCase in a loop over the entries. Neither handles the space in "Kitty Cat" or padding around a title, which are just as likely from a hand-edited server list. A single key function keeps the HashMap and its constant-time lookup. It also leaves one place that defines what counts as the same title, and any further rule can go there later.

I use Locale.ROOT deliberately. A plain toLowerCase() follows the device locale, and under a Turkish locale "I" lowers to a dotless i. A title such as "ELECTRIC" would then reduce to something that no longer equals the key built from "Electric". With Locale.ROOT, the key built when the table is filled and the key computed for the server title come out the same on every device. I leave the existing filterName.toLowerCase() call alone. It produces a value other code consumes, and changing its locale behaviour is a separate question from title matching.

Only the lookup key changes. filterEntry.setFilterTitle still receives filterParam.filterTitle untouched, so the title shown to the user is exactly what the server sent, padding and case included. The tuning levels and the filter name are still taken from the server in every case, as before. Where results come from is unchanged too: resource path and icon come from the local entry on a match and from the server otherwise.

Null and blank titles need a thought. The helper returns null for a null title, and HashMap.get(null) returns null because no built-in entry has a null key. So a missing title still falls back to the server values, as it does now. A title made only of whitespace, or an empty one, reduces to the empty string, and no built-in entry reduces to that because all eight have letters. That case falls back too. Character.isWhitespace does not count a non-breaking space, so a title padded with one still misses. I accept that, and the helper's comment states the rule precisely.

The reduced keys must stay distinct, or a later put would overwrite an earlier entry and one filter would quietly get another's icon. The eight reduce to normal, wreath, kittycat, anadem, tokyo, electric, warm and slowlived, all different. The comment on getLocalFilterEntryList says the titles are distinct so each keeps its own entry. I reword it to say they stay distinct after reduction, which is the property that now matters for anyone adding a ninth filter.

Some examples. A server entry titled "wreath" with resource_url pointing at a remote file and some filter_icon today gets that remote URL and that icon. With the new key it gets "filters/wreath.mp3" and "icon_wreath", and its title stays "wreath". An entry titled "KittyCat" today keeps its server values and will now get "filters/kittycat.mp3" and "icon_kittycat". An entry titled "Sunset" reduces to "sunset", misses, and keeps its server resource and icon both before and after. "Tokyo" hits in both versions with the same result.

The comments must follow the code. The class header says the title is looked up in the table, and I add that the lookup ignores case and whitespace. The map's doc comment currently says keys are matched with exact case, which becomes false, so it will describe the reduced key instead. The example on getFilterEntry currently uses "wreath" as a title that keeps server values. I turn that around and pick "Sunset" as the example of a real miss. The new import of java.util.Locale sits between List and Map to keep the imports sorted.

The lazy fill stays as it is. It still builds only while the map is empty, and the only difference is what each put uses as its key. Nothing outside this class reaches the map, since it is private, so changing its key space does not affect other code. FilterParam and its serialized names are untouched, so the JSON contract with the server is the same.

A test should pin down several cases. "Wreath", "wreath", " WREATH " and "Kitty Cat" versus "KittyCat" should all pick up the local resource path and icon. "Sunset", a null title and an all-space title should keep the server's resource URL and icon. In every case the returned title should equal the raw server string. One more case runs the reduction under a Turkish default locale with "ELECTRIC" and checks that the local icon_electric still applies.

@@ -1,8 +1,9 @@
 /*
  * Turns a server filter list into FilterEntry objects, overlaying locally bundled icons and
  * resources for known titles. getFilterEntryList maps each FilterParam through getFilterEntry.
- * That method takes the server title and looks it up in a lazily built static table of eight
- * built-in filters. On a match it uses the local resource path and icon; otherwise it falls back
+ * That method takes the server title and looks it up, ignoring letter case and whitespace, in a
+ * lazily built static table of eight built-in filters. The title itself is kept as the server sent
+ * it. On a match it uses the local resource path and icon; otherwise it falls back
  * to the server's URL and icon. The tuning levels and name always come from the server data, and
  * every instance shares the static table.
  */
@@ -17,12 +18,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GetFilterEntryListResponse {
   /**
-   * Keyed by filter title and matched with exact case. It is filled on first use and never
-   * cleared.
+   * Keyed by filter title reduced with toLocalKey, so a lookup ignores letter case and whitespace.
+   * It is filled on first use and never cleared.
    */
   private static final Map<String, FilterEntry> LOCAL_FILTER_ENTRY_MAP = new HashMap<>();
 
@@ -30,16 +32,18 @@
   private List<FilterParam> filterParams;
 
   /**
-   * Example: a server entry titled Wreath gets the resource filters/wreath.mp3 and the icon
-   * icon_wreath from the table. A title such as wreath or Sunset keeps its server values, because
-   * the lookup is an exact-case HashMap get.
+   * Example: a server entry titled Wreath, wreath or " WREATH " gets the resource
+   * filters/wreath.mp3 and the icon icon_wreath from the table, and KittyCat matches Kitty Cat.
+   * The entry's title stays exactly the server's text. A title such as Sunset matches no local
+   * entry and keeps its server values.
    */
   private FilterEntry getFilterEntry(FilterParam filterParam) {
     FilterEntry filterEntry = new FilterEntry();
 
     filterEntry.setFilterTitle(filterParam.filterTitle);
 
-    FilterEntry localFilterEntry = getLocalFilterEntryList().get(filterEntry.getFilterTitle());
+    FilterEntry localFilterEntry =
+        getLocalFilterEntryList().get(toLocalKey(filterEntry.getFilterTitle()));
     if (localFilterEntry != null) {
       filterEntry.setResourcePath(localFilterEntry.getResourcePath());
       filterEntry.setFilterIcon(localFilterEntry.getFilterIcon());
@@ -67,8 +71,8 @@
   }
 
   /**
-   * Builds the table only while the map is empty. The eight titles are distinct, so each one keeps
-   * its own entry.
+   * Builds the table only while the map is empty. The eight titles stay distinct after toLocalKey
+   * reduces them, so each one keeps its own entry. A new title must not reduce to an existing key.
    */
   private static Map<String, FilterEntry> getLocalFilterEntryList() {
     if (LOCAL_FILTER_ENTRY_MAP.isEmpty()) {
@@ -109,10 +113,30 @@
       );
 
       for (FilterEntry filterEntry : filterEntryList) {
-        LOCAL_FILTER_ENTRY_MAP.put(filterEntry.getFilterTitle(), filterEntry);
+        LOCAL_FILTER_ENTRY_MAP.put(toLocalKey(filterEntry.getFilterTitle()), filterEntry);
       }
     }
     return LOCAL_FILTER_ENTRY_MAP;
+  }
+
+  /**
+   * Reduces a title to the key used by the local table: every whitespace character, as judged by
+   * Character.isWhitespace, is dropped and the rest is lowercased with Locale.ROOT so the device
+   * locale cannot change the result. Kitty Cat, kitty cat and KittyCat all give kittycat. A null
+   * title stays null and a blank one gives an empty key, and neither matches a local entry.
+   */
+  private static String toLocalKey(String filterTitle) {
+    if (filterTitle == null) {
+      return null;
+    }
+    StringBuilder key = new StringBuilder(filterTitle.length());
+    for (int i = 0; i < filterTitle.length(); i++) {
+      char c = filterTitle.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        key.append(c);
+      }
+    }
+    return key.toString().toLowerCase(Locale.ROOT);
   }
 
   /**
